The two clock probes carry identical bodies, and so do the two methods that always throw, so any correction to one has to be repeated by hand in its twin or the pair drifts apart. The throwers also raise a checked exception only to catch it on the next line. Each shared behaviour should be written once, and the throwing logic should be direct. Method names, printed lines, exception types, messages and causes must stay as they are; stack traces may gain a frame. Comments must still describe the code truthfully.

The class comment presents this as a screen with a handful of stateless helpers that do not call one another. That independence has a price: probeClockOne and probeClockTwo hold the same nine lines, and throwRejected and throwDenied hold the same five. The comments admit as much, since the second member of each pair is described only as being the same as the first.

The clock pair is where the repetition matters most, because the logic is not trivial. Each probe reads the time into testStart, reads it again into testEnd, and prints the time-travelling line if the second is smaller. Otherwise it makes a third read and compares that with testStart for equality. Somebody who adjusts this order or comparison in one method has to remember the other, and nothing in the code would complain if they forgot.

The throwers have a second awkwardness. They throw new Exception("Failed") inside a try block whose only catch clause takes that exact exception and wraps it in a RuntimeException. No other statement sits in the try, so the catch always runs and the jump achieves nothing that constructing one exception inside the other would not. The control flow suggests something that may or may not fail, when in fact it fails every time.

For the clock I move the whole comparison into a private static method, reportClock, and let both probes call it. The simplest alternative is to have probeClockTwo call probeClockOne, but both are package-private instance methods, so a subclass in the same package could override the first and silently change the second. A private helper keeps the two entry points independent of each other, as they are today, while still sharing the body.

For the throwers I add newFailure, which returns a RuntimeException around a new Exception("Failed"), and each method becomes a single throw of that result. I prefer returning the exception to having a void helper throw it, because the throw keyword then stays in the method whose purpose is to throw. A reader sees at once that throwDenied never completes normally, and so does the compiler.

Take clock reads of 700, 700 and 700. Under the present lines testEnd is not below testStart, the third read equals testStart, and the output is "Time stood still!". Through reportClock the same three reads meet the same two conditions in the same order and print the same text. With 700 followed by 699, both versions print "Time travelling, woo hoo!" and never make a third read, because the else branch is not reached.

A subtler case is 700, 700, 699, where the clock steps back only after the second read. The equality test fails, so today's code prints "Ok, time still moving forward", although time has not moved forward. That is arguably odd, but changing printed results is not the aim here, so I preserve it. The current description says a later third read gives the forward line, which is too narrow, so the description on reportClock says that any other value does.

For the exceptions, calling throwRejected today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new version uses the same single-argument constructor with the same kind of cause, so type, message and cause all match. Each call still builds two fresh objects; nothing is held and thrown again.

The one visible difference is in the stack traces. Both exceptions are constructed inside the throwing method now, so that method is the top frame. Afterwards they are constructed in newFailure, which becomes the top frame with throwRejected or throwDenied directly beneath it. I accept that, since the originating method is still named in the trace and code that depends on the exact first frame is improbable here, though it is probably worth a quick search.

Several comments need attention along with the code. The class comment's claim that the helpers do not call one another becomes false for these two pairs, so it has to name the sharing. The detailed account of the clock branches belongs on reportClock, where the branches will live, leaving a short pointer on probeClockOne. The phrase wrap-and-rethrow on throwDenied also stops being accurate once nothing is caught, so it should simply speak of the same failure as throwRejected.

I leave the other helpers alone. The Hello printers and Date makers named in the class comment repeat themselves too, but there is little logic in printing a word or making a Date, and routing them through another method would add indirection without protecting any decision. The two pairs I touch contain branching or exception handling, which is where divergence between copies would actually cost somebody time.

A test should pin the exception contract for both throwers: a RuntimeException is raised, its cause is exactly an Exception, and the cause's message is "Failed". For the probes, the system clock cannot be fixed from outside, so a test can capture standard output and check that each call prints exactly one of the three known lines. Making the clock injectable would allow the 700 examples to be asserted directly, but that is a design change beyond removing duplication, so I keep it out.

@@ -1,8 +1,8 @@
 /*
- * Android screen that sets its own layout when created. Its other members are stateless helpers
- * that do not call one another: Hello printers, two clock checks, two Date makers, an empty loop
- * and two throwers. Both clock checks print one of three lines from successive
- * System.currentTimeMillis reads.
+ * Android screen that sets its own layout when created. Its other members are stateless helpers:
+ * Hello printers, two clock checks, two Date makers, an empty loop and two throwers. The clock
+ * checks share reportClock and the throwers share newFailure; the rest do not call one another.
+ * Both clock checks print one of three lines from successive System.currentTimeMillis reads.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -27,28 +27,14 @@
          * Always throws. The checked Exception becomes the cause of a RuntimeException.
          */
         void throwRejected() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
 
         /**
-         * If the second read is below the first, it prints the time-travelling line. Otherwise a
-         * third read equal to the first prints standing still, for example 700, 700, 700, and a
-         * later one prints the forward line.
+         * Prints one line on how the clock moved, as described at reportClock.
          */
         void probeClockOne() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         public static void hailThree(String[] args){System.out.println("Hello");}
@@ -79,14 +65,10 @@
         }
 
         /**
-         * Same wrap-and-rethrow as throwRejected.
+         * Always throws the same kind of failure as throwRejected.
          */
         void throwDenied() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e){
-                throw new RuntimeException(e);
-            }
+            throw newFailure();
         }
 
         public static void hailTwo(String[] args){System.out.println("Hello");}
@@ -95,6 +77,23 @@
          * Same three-way comparison as probeClockOne.
          */
         void probeClockTwo() {
+            reportClock();
+        }
+
+        /**
+         * Returns a new Date each call.
+         */
+        Date currentDateValue() {
+            Date currentDate = new Date();
+            return currentDate;
+        }
+
+        /**
+         * Reads the clock twice. If the second read is below the first, it prints the
+         * time-travelling line. Otherwise a third read equal to the first prints standing still,
+         * for example 700, 700, 700, and any other value prints the forward line.
+         */
+        private static void reportClock() {
             final long testStart = System.currentTimeMillis();
             final long testEnd = System.currentTimeMillis();
             if(testEnd < testStart) {
@@ -107,11 +106,10 @@
         }
 
         /**
-         * Returns a new Date each call.
+         * Builds the RuntimeException both throwers raise, with a checked Exception as its cause.
          */
-        Date currentDateValue() {
-            Date currentDate = new Date();
-            return currentDate;
+        private static RuntimeException newFailure() {
+            return new RuntimeException(new Exception("Failed"));
         }
 
     }
